The VoiceView sessions page gives an incomplete picture whenever sysdb refuses an operation. If one session cannot be read, for instance because it ends while the page is being built, every session after it disappears from the table, the status line keeps an old count, and nothing tells the administrator. When several terminate requests fail, only the last failure is shown. The page should list every session that still exists, even with blank details, leave out those that have ended, count what it lists, show no outdated status, and report every terminate or read failure in the feedback.

The sessions page does two things in order: it writes any requested terminations, then it rebuilds the table from the nodes under /sw/apps/vui/sessions. Both steps talk to sysdb, and both handle a sysdbException in a way that loses information the administrator needs. I want to fix that as one concern, because the two halves share one page and one feedback area.

The reading half is the worse of the two. The names come from a single listNodeNames call, and the loop then makes three further reads per session: owner, mac and rtp. All of this sits inside one try block, so an exception on any attribute of any session leaves the loop. The rows already built survive, but the failing session and everything after it never reach the table, and the catch only prints and traces.

The page itself makes this likely. The list is read right after the terminate writes, so a session that has just been told to end may well be present when the names are listed and gone when its owner is loaded. That timing is an inference from the order of the calls, since how quickly the platform acts on sessionTerminate has to be checked elsewhere. Sessions also end on their own, so the gap exists on a plain display too.

The status message has the same root cause. It is set after the loop, in the same try, so a failure anywhere before it skips the call and the form keeps whatever value it had. If the form outlives a request, which is probable, the administrator sees a count from an earlier visit above a shortened table, with no hint that either is wrong.

Take three sessions named A, B and C, where B ends after the names are listed. Under the present code A gets a row, loading B's owner throws, C is never looked at, and the status message is not updated. With the new code A gets a row, B's read fails and a fresh listing shows B is gone, so it is skipped, and C gets its row. The first placeholder of voiceview.sessions.stats then receives "2", which matches the table.

The terminating half loses information differently. The loop does carry on after a failed write, which is right, but each failure sets the same feedback attribute and replaces the one before. If s1 and s2 both fail with the message "timeout", the page says only "Exception while terminating voiceview session s2 timeout". The administrator would reasonably believe s1 was accepted.

With the new code the same input gives "Exception while terminating voiceview session s1 timeout; Exception while terminating voiceview session s2 timeout". I put this in one small method, reportFailure, which prints, traces and then appends to the request's feedback. A single terminate failure produces exactly the text it produces today, since the separator only appears from the second message on. Because terminating runs first, its failures come before any read failures.

I considered gathering failures in a list passed through both methods and joining them at the end. That would work, but the request attribute already carries the feedback to the page and both methods already receive the request, so a list would add parameters and a final step without gaining anything. The value stays a plain string, so whatever displays it should need no change.

For a session whose attributes cannot be read, there are two quite different situations. If it has ended, telling the administrator about an exception is noise, because ending is ordinary. If it still exists, hiding it is harmful, because its name is what a terminate request needs. So buildRow catches the exception per session and asks hasEnded, which lists the nodes again and looks for the name. An ended session is traced and dropped; one that is still present keeps its row and its failure is reported.

The repeated listing costs one extra sysdb call, but only for a session that has just failed, so a healthy page makes the same calls as before. The alternative of inspecting the exception for a "no such node" reason would rest on details of sysdbException that nothing in this code relies on. If the second listing fails as well, hasEnded answers false: not knowing is a reason to keep the session on the page rather than drop it, and the original read failure still reaches the feedback.

A kept row starts with blank reference, status and value1, and each is filled as its read succeeds. If owner and mac load and rtp does not, the first two are shown and the RTP column stays empty. I do not want to fall back to the LBL_NO text there, because that would state something we failed to learn. When all three reads succeed, the row holds the same values as now, including Yes only for an rtp of exactly 1.

The status message is blanked before any reading begins, so it is either computed from this request or empty. Its count moves from sessions.length to rows.size(); the two are equal unless an ended session was skipped. The listing and the activeRTPSessions counter remain under the outer catch, which now reports through the feedback with the wording the trace already uses. If only the counter fails, the rows are already built and stay, while the status line is empty.

Two limits are worth accepting. If the names can be listed but every attribute read fails, the feedback holds one message per session and may be long; that is an honest description of a broken store, and summarising it would need new wording. The new messages are also plain English rather than resource keys, as the existing terminate feedback is, so no message file has to change alongside this.

Tests should pin down a failing read for a middle session in both variants: gone on the second listing, where the later sessions appear, the count excludes it and no feedback is set; and still listed, where the row has its name and blanks and the feedback names it. They should also cover a failed second listing, which keeps the row, a failed first listing, which gives an empty status and one message, and two failed terminations, which both appear in order. A run with no failures should give the same rows and count as today and set no feedback.

@@ -3,7 +3,8 @@
  * VoiceView is enabled on the platform. A TERMINATE submit first writes each checked session name
  * to the sessionTerminate attribute of vvconfig. Every authorized request then audits the display
  * and rebuilds the table from the nodes under /sw/apps/vui/sessions, so the list is read after any
- * terminate writes.
+ * terminate writes. Sysdb failures from both steps add up in the "feedback" request attribute, and a
+ * session that cannot be read does not keep the others off the page.
  */
 package com.cisco.aesop.gui.voiceview;
 
@@ -66,11 +67,29 @@
         }
             /* archive the display event */
             GUIAccounting.auditExec(sessionProps.getCueAAAInterface(), PAGE);
-            // Runs whether or not a terminate was requested, after any terminate writes.
+            // Runs whether or not a terminate was requested, after any terminate writes. A session
+            // may therefore end while its row is being read.
             populateForm(sform, request );
         return mapping.findForward( "sessions" );
     }
     
+    /**
+     * Logs a sysdb failure and adds it to the feedback of this request. The first failure gives
+     * its bare message; later ones follow after "; ", so none replaces another.
+     */
+    private void reportFailure(HttpServletRequest request, String text, sysdbException e)
+    {
+        String message = text+" "+e.getMessage();
+        e.printStackTrace();
+        Trace.log_str(
+                      Trace.voiceview_ref,
+                      1,
+                      0,
+                      message);
+        Object feedback = request.getAttribute("feedback");
+        request.setAttribute("feedback", feedback==null ? message : feedback+"; "+message);
+    }
+
     private void populateForm(SettingsForm form, HttpServletRequest request ) 
     {
          Trace.log_str(
@@ -81,38 +100,27 @@
          
         MessageResources resources = getResources();
         ArrayList rows = new ArrayList();
+        // Blank until this request has its own figures, so a failed read never leaves old ones.
+        form.setStatusMessage("");
         try{ // check if sessions are there            
             // Each child node name is one session. An empty result gives no rows and a count of 0
             // in the status message.
             String sessions[]=CommonSysdbOperations.listNodeNames("/sw/apps/vui/sessions");
             for(int i=0;i<sessions.length;i++){
-                NTPServerRow row = new NTPServerRow();
-                row.setName(sessions[i]);     
-                // The owner and mac attributes fill the reference and status columns of the shared
-                // row type. The rtp flag shows the localized Yes only when it equals 1; any other
-                // value shows No.
-                row.setReference(CommonSysdbOperations.loadStringAttr("/sw/apps/vui/sessions",sessions[i],"owner"));
-                row.setStatus(CommonSysdbOperations.loadStringAttr("/sw/apps/vui/sessions",sessions[i],"mac"));        
-                if(CommonSysdbOperations.loadIntAttr("/sw/apps/vui/sessions",sessions[i],"rtp")==1)    
-                    row.setValue1(resources.getMessage("LBL_YES"));
-                else
-                    row.setValue1(resources.getMessage("LBL_NO"));
-                rows.add(row);
+                NTPServerRow row = buildRow(sessions[i], resources, request);
+                // No row means the session ended after the names were listed.
+                if(row!=null)
+                    rows.add(row);
             }
-            // The two placeholders get the number of session nodes and the activeRTPSessions
-            // counter. For example, 3 nodes and a counter of 1 give "3" and "1".
-            form.setStatusMessage(resources.getMessage("voiceview.sessions.stats",""+sessions.length,
+            // The two placeholders get the number of sessions shown and the activeRTPSessions
+            // counter. For example, 3 rows and a counter of 1 give "3" and "1".
+            form.setStatusMessage(resources.getMessage("voiceview.sessions.stats",""+rows.size(),
                          ""+CommonSysdbOperations.loadIntAttr("/sw/apps/vui","vvconfig","activeRTPSessions")));
         }
         catch(sysdbException sysdbex){
-             // A sysdb failure is only logged. Rows built before it are still shown, and the
-             // status message keeps its earlier value.
-             sysdbex.printStackTrace();
-             Trace.log_str(
-                           Trace.voiceview_ref,
-                           1,
-                           0,
-                           "Exception while reading voiceview sessions "+sysdbex.getMessage());
+             // Only the list of names or the counter can fail here. Rows already built are still
+             // shown, and the status message stays blank.
+             reportFailure(request, "Exception while reading voiceview sessions", sysdbex);
          }
         // The terminate control is offered only when at least one session row was built.
         if(rows.size()>0)
@@ -121,9 +129,63 @@
     }
     
     /**
+     * Builds the table row of one session, or returns null if the session has ended. A session
+     * that still exists but cannot be read keeps its row, with the unread columns blank, so that
+     * it can still be terminated.
+     */
+    private NTPServerRow buildRow(String name, MessageResources resources, HttpServletRequest request)
+    {
+        NTPServerRow row = new NTPServerRow();
+        row.setName(name);
+        row.setReference("");
+        row.setStatus("");
+        row.setValue1("");
+        try {
+            // The owner and mac attributes fill the reference and status columns of the shared
+            // row type. The rtp flag shows the localized Yes only when it equals 1; any other
+            // value shows No.
+            row.setReference(CommonSysdbOperations.loadStringAttr("/sw/apps/vui/sessions",name,"owner"));
+            row.setStatus(CommonSysdbOperations.loadStringAttr("/sw/apps/vui/sessions",name,"mac"));
+            if(CommonSysdbOperations.loadIntAttr("/sw/apps/vui/sessions",name,"rtp")==1)
+                row.setValue1(resources.getMessage("LBL_YES"));
+            else
+                row.setValue1(resources.getMessage("LBL_NO"));
+        } catch (sysdbException e) {
+            if(hasEnded(name)){
+                Trace.log_str(
+                              Trace.voiceview_ref,
+                              1,
+                              0,
+                              "Voiceview session "+name+" ended while it was read");
+                return null;
+            }
+            reportFailure(request, "Exception while reading voiceview session "+name, e);
+        }
+        return row;
+    }
+
+    /**
+     * Lists the session nodes again to see whether the named one is gone.
+     */
+    private boolean hasEnded(String name)
+    {
+        try {
+            String sessions[]=CommonSysdbOperations.listNodeNames("/sw/apps/vui/sessions");
+            for(int i=0;i<sessions.length;i++){
+                if(sessions[i].equals(name))
+                    return false;
+            }
+            return true;
+        } catch (sysdbException e) {
+            // Not known, so the session stays on the page and the caller reports its failure.
+            return false;
+        }
+    }
+
+    /**
      * Each checked name is written in turn to the single sessionTerminate attribute. The audit
-     * entry is made before the write, so it is recorded even if that write fails. A failed write
-     * is logged and shown as feedback, and the loop moves on to the next name.
+     * entry is made before the write, so it is recorded even if that write fails. Every failed
+     * write is logged and added to the feedback, and the loop moves on to the next name.
      */
     private void performTerminate(SettingsForm form, SessionProperties props, HttpServletRequest request){
         /* Loop through checkboxes selected */
@@ -138,15 +200,7 @@
             try {                
                 CommonSysdbOperations.saveStringAttr("/sw/apps/vui","vvconfig","sessionTerminate",ntpname);
             } catch (sysdbException e) {
-                e.printStackTrace();
-                Trace.log_str(
-                              Trace.voiceview_ref,
-                              1,
-                              0,
-                              "Exception while terminating voiceview session "+ntpname+" "+e.getMessage());
-                // Each failure overwrites the same attribute, so only the last failing name's
-                // message is shown.
-                request.setAttribute("feedback", "Exception while terminating voiceview session "+ntpname+" "+e.getMessage());
+                reportFailure(request, "Exception while terminating voiceview session "+ntpname, e);
            }            
         }
        // Clears the checked names so the redisplayed list starts with nothing selected.
